The start command prints the screen the app opens as plain text, but it only shows views that carry text or a hint. An icon button with just an accessibility description never appears, nor does a bare switch. Nothing tells a ticked check box from an empty one, or a greyed-out button from a usable one.

Please make the printout cover these: show the description of a visible view that has no text or hint, and mark check boxes, switches and radio buttons as checked or unchecked and disabled views as disabled. Lines for ordinary enabled text should stay as they are.

The printout comes from printTexts, which walks the view tree depth first and stops at any view that is not shown. It has two branches that print, and both require the view to be a TextView: one for non-blank text, with the hint appended if there is one, and one for blank text with a non-blank hint. Anything else is passed over silently, and the walk only goes on into its children if it is a ViewGroup.

So the gap has two causes. An ImageButton is not a TextView, so its contentDescription is never looked at, even though that is the only wording it has. And where a line is printed, it is built from the class name, the text and the hint alone, so isChecked and isEnabled never reach the console. For someone who starts the app this way, the printout stands in for the screen itself, and these are things a person looking at the real screen would see at once.

Two examples show it. A visible, enabled ImageButton described as "Settings" prints nothing today; it should give "  ImageButton: (description: Settings)". A ticked CheckBox with the text "Remember me" and no hint prints "  CheckBox: Remember me" whether or not it is ticked; it should give "  CheckBox: Remember me [checked]", and "[unchecked, disabled]" at the end if it is both empty and greyed out. An enabled TextView reading "Welcome" keeps printing "  TextView: Welcome", because its state is an empty string.

I use the description only as a fallback, after text and hint. Printing it next to the text as well would make many lines say the same thing twice, since descriptions often repeat a label. The fallback applies to every kind of view, not just images, so an empty input field without a hint but with a description now gets a line, and so does a described container. A described container does not end the walk: its children are still visited afterwards, as the ViewGroup step stays independent of what was printed.

For the checked state I test for CompoundButton rather than the wider Checkable interface. Checkable looks tempting because it also covers CheckedTextView, but some widget libraries implement it on ordinary push buttons and cards, which would then all be labelled unchecked and mislead the reader. CompoundButton covers check boxes, switches, radio buttons and toggle buttons, which is what was asked for. A CheckedTextView row in a list therefore still prints without a checked mark, which I accept.

A switch placed beside a separate label often has no text, hint or description of its own. The description fallback would not catch it, and its state would be lost exactly where it matters, so a CompoundButton that reaches the end of the chain prints just its class and state, such as "  Switch: [checked]". Other wordless views, such as a plain layout or a decorative image, stay out of the printout, even when they are disabled; a line for each of those would only be noise.

The state goes into a small helper of its own, since all four kinds of line end with it. It returns either an empty string or the marks in square brackets with a leading space, so the callers can append it without any condition. The disabled mark reads the view's own isEnabled, so a disabled container does not mark children that are still enabled themselves. The comments that describe the output need to follow: they speak only of texts and hints, and the one on the class is a good place to explain the brackets to whoever reads the console.

This code prints rather than asserts, so nothing here pins the format down. If a check is wanted later, a small layout would do: an enabled label, a described image button, a disabled button, a ticked check box and a bare switch, plus a hidden view with a description. It should confirm that the label's line carries no brackets and that the hidden view yields no line.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity. It then polls the main looper in 50 ms steps, for up to 200
  * rounds, until that activity starts another one or a dialog appears. If an activity was started,
- * it is built and its visible view tree is walked to print each text and hint. Otherwise the
- * latest dialog's texts are printed, if there is a dialog.
+ * it is built and its visible view tree is walked to print each text and hint, the description of
+ * a view that has neither, and whether a view is checked or disabled. Otherwise the latest dialog
+ * is printed in the same way, if there is a dialog.
  */
 package com.lorroto
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,10 @@
  * The README's start command (not one of the tests: `mvn test -Dtest=StartApp`): starts the portal
  * stand-in, starts the app in Robolectric from its manifest (the application, then the
  * MAIN/LAUNCHER activity), follows the launcher to the screen it opens, and prints that screen.
+ *
+ * Each printed view has a line with its class name and its words. Square brackets at the end give
+ * its state, such as `[checked]` or `[unchecked, disabled]`; a line without them is an enabled
+ * view that cannot be ticked.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -70,17 +76,36 @@
     /**
      * Depth-first walk that stops at any view not shown, so a hidden branch is skipped whole. A
      * TextView with text prints its class name, its text and its hint if it has one; a TextView
-     * with blank text prints only its hint.
+     * with blank text prints only its hint. Any view with neither prints its content description
+     * if it has one. Every line ends with the view's state, see [stateOf].
      */
     private fun printTexts(view: View) {
         if (!view.isShown) return
+        val kind = view.javaClass.simpleName
+        val state = stateOf(view)
         if (view is TextView && view.text.isNotBlank()) {
-            val kind = view.javaClass.simpleName
             val hint = if (view.hint.isNullOrBlank()) "" else " (hint: ${view.hint})"
-            println("  $kind: ${view.text}$hint")
+            println("  $kind: ${view.text}$hint$state")
         } else if (view is TextView && !view.hint.isNullOrBlank()) {
-            println("  ${view.javaClass.simpleName}: (hint: ${view.hint})")
+            println("  $kind: (hint: ${view.hint})$state")
+        } else if (!view.contentDescription.isNullOrBlank()) {
+            println("  $kind: (description: ${view.contentDescription})$state")
+        } else if (view is CompoundButton) {
+            // A switch beside a separate label has no words of its own, but its state still counts.
+            println("  $kind:$state")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The state marks of a view in square brackets with a leading space, or "" if there are none.
+     * Only a CompoundButton is marked checked or unchecked: other Checkable views may be plain
+     * buttons that nobody can tick.
+     */
+    private fun stateOf(view: View): String {
+        val marks = mutableListOf<String>()
+        if (view is CompoundButton) marks.add(if (view.isChecked) "checked" else "unchecked")
+        if (!view.isEnabled) marks.add("disabled")
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }
 }
